`Sequencer` carries two hand-written polling loops, one in `submitAll` and one in `runPending`, and the two are shaped differently although both empty the same queue. The `runPending` loop also works out a true or false result for each step that nothing acts on, so it reads as if an abort were handled specially when it is not. Both paths start a stopwatch that nobody reads. Simplify this so that how the queue is emptied is stated once and the code shows what really happens on failure. Step order, results and failure behaviour must stay the same.

`submitAll` and `runPending` both empty `steps` by calling `poll` until it returns null, but each spells that out in its own way. `submitAll` polls once before a `while` loop and again at the bottom of the body, and it needs `val current = step` because the submitted lambda would otherwise capture a variable that is reassigned. `runPending` uses a `do`/`while` whose exit condition is a nullable Boolean named `proceed`. A reader has to work through both to see that they follow the same rule.

The second loop is the more misleading one. `proceed` is false after an `AbortException` and true after a normal return or any other `Exception`, yet the loop tests only `proceed != null`. The name and the separate catch suggest that an abort stops the run, and the comment above exists mainly to deny it. Since `AbortException` extends `RuntimeException`, a single `catch (e: Exception)` covers both branches with the same outcome.

I want one private function, `drain()`, that returns `generateSequence { steps.poll() }`. It ends when `poll` returns null, which is the stop condition both loops use today. `submitAll` becomes a `map` over it followed by `toList()`, and `runPending` becomes a plain `for` loop. In `submitAll` the lambda parameter `step` is a fresh value for every element, so the extra copy for the submitted lambda is no longer needed.

Laziness is the reason for a sequence. Copying the queue into a list first and then iterating would also remove the duplication, but it would empty the queue before any step runs. Today, a step that throws an `Error` in `runPending` leaves the later steps queued, and a step that enqueues another one has it picked up by the same run. With `generateSequence` the next `poll` happens only when the loop asks for another element, so both properties hold. `map` on a sequence is lazy too, so if `submit` throws in `submitAll`, the steps not yet reached stay in the queue, as they do now.

Take `runPending` with three queued steps: A throws `AbortException`, B throws `IllegalStateException` and C returns normally. At present `proceed` is false, then true, then true, and the fourth `poll` gives null and ends the loop, so all three have run. In the new loop, A and B each land in the single catch, C completes, and the fourth `poll` ends the sequence. If A throws an `AssertionError` instead, it propagates in both forms, with B and C still queued.

For `submitAll` with A and B queued, the present loop returns two deferreds, A's at index 0 and B's at index 1, and `toList()` gives the same order. An empty queue gives an empty list either way. The logout sequence awaits everything from `submitAll`, then enqueues two more steps and calls `runPending` on the same object. That keeps working because each call to `drain()` builds a new sequence over the shared queue. The executor choice, including the fallback to `JobManager.getPool()`, stays inside the per-step body.

The `watch` locals in `runPending` and `runStep` are assigned and never read, so I drop both along with the `Stopwatch` import. Constructing a `Stopwatch` probably does nothing beyond noting a start time, but that should be checked before merging. Two comments need to follow the code: the one on the queue speaks of two drain loops, and the one on `AbortException` says `runPending` maps it to false, which will no longer describe anything.

A test should pin down the parts that a less careful rewrite would break. One case queues an aborting, a failing and a normal step and checks that `runPending` runs all three in order. Another lets the first step throw an `Error` and checks that a second `runPending` call still runs the remaining steps. A third has a step enqueue another during the run, and a fourth checks that the labels from `submitAll` come back in the order the steps were enqueued.

@@ -8,7 +8,6 @@
 package com.calvelia.nfresponder.apis.utils.sequencers
 
 import com.calvelia.nfresponder.apis.utils.threading.JobManager
-import com.calvelia.nfresponder.apis.utils.threading.Stopwatch
 import java.util.concurrent.ConcurrentLinkedQueue
 import java.util.concurrent.ExecutorService
 import kotlinx.coroutines.CompletableDeferred
@@ -18,7 +17,7 @@
 
     /**
      * A concurrent queue lets enqueue be called from other threads while a drain is polling; poll
-     * returns null once the queue is empty, which ends both drain loops.
+     * returns null once the queue is empty, which ends the sequence from drain().
      */
     private val steps = ConcurrentLinkedQueue<Sequencer.Step>()
 
@@ -35,42 +34,30 @@
     fun submitAll(): List<Deferred<Pair<String, Boolean>>> {
         // The deferreds are added in poll order, so index i matches the i-th step drained; an
         // empty queue gives an empty list.
-        val deferreds = mutableListOf<Deferred<Pair<String, Boolean>>>()
-        var step = steps.poll()
-        while(step != null) {
+        return drain().map { step ->
             val deferred = CompletableDeferred<Pair<String, Boolean>>()
-            deferreds.add(deferred)
-
-            // A val copy of the loop variable, so the submitted lambda keeps this step after step
-            // is reassigned.
-            val current = step
-            (executor ?: JobManager.getPool())?.submit { runStep(current, deferred) }
-
-            step = steps.poll()
-        }
-        return deferreds
+            (executor ?: JobManager.getPool())?.submit { runStep(step, deferred) }
+            deferred
+        }.toList()
     }
 
     // Sequential run; every queued step runs, failures and aborts included
     fun runPending() {
-        do {
-            val step = steps.poll()
-            // proceed is null only when poll found no step. An AbortException gives false and any
-            // other Exception gives true, but the loop continues for both. A Throwable that is not
-            // an Exception propagates and leaves the remaining steps queued.
-            val proceed: Boolean? = step?.let { s ->
-                val watch = Stopwatch();
-                try {
-                    s.task();
-                    true
-                } catch (e: AbortException) {
-                    false
-                } catch (e: Exception) {
-                    true
-                }
-            };
-        } while(proceed != null)
+        // A Throwable that is not an Exception propagates and leaves the remaining steps queued.
+        for (step in drain()) {
+            try {
+                step.task();
+            } catch (e: Exception) {
+                // AbortException included: a failed step does not stop the ones after it.
+            }
+        }
     }
+
+    /**
+     * Polls lazily, one step each time the caller asks for the next, so steps that the caller
+     * never reaches stay queued.
+     */
+    private fun drain(): Sequence<Sequencer.Step> = generateSequence { steps.poll() }
 
     fun setExecutor(executor: ExecutorService?) { this.executor = executor; }
 
@@ -103,7 +90,6 @@
 
     private fun runStep(step: Sequencer.Step, deferred: CompletableDeferred<Pair<String, Boolean>>) {
 
-        val watch = Stopwatch();
         val name = step.label;
 
         // The worker thread keeps the step label as its name after the step returns.
@@ -117,8 +103,8 @@
     }
 
     /**
-     * Thrown by a step to mark an abort. runPending maps it to false, while runStep treats it like
-     * any other failure.
+     * Thrown by a step to mark an abort. Both runPending and runStep treat it like any other
+     * failure.
      */
     class AbortException: RuntimeException();
 }
